The member row binding spells out the same two view calls three times, once for each agent title, so adding or renaming a role badge means copying and editing a whole case block. The data methods also guard against a null member list that can never be null, which makes addData and clearData read as if that state were possible. Please simplify both without changing what a row shows. Every title must still get the same badge, an unknown title must still hide it, and a missing title must still behave exactly as it does today.

Today bindMember runs a String switch on resultEntity.getAgentTitle() inside a try block. Each of the three known titles has its own case that calls holder.vipIcon.setVisibility(View.VISIBLE) and then setImageResource with a different drawable. The default case sets the icon to GONE. Only the drawable id differs between the three cases, yet each one repeats both view calls and its own break. The real decision is a small mapping from title to drawable, and that mapping is buried among view manipulation.

I want to pull the mapping out into a private static method that takes the title and returns the drawable id, or 0 when the title has no badge. Zero is a safe sentinel here because Android never hands out 0 as a resource id. bindMember then calls that method once, hides the icon when the result is 0, and otherwise makes the icon visible and sets the returned drawable. That keeps the current order of the two calls. I prefer this to a static Map of titles to ids. A switch that returns values stays closest to the existing style. It also keeps the one quirk I must not change: a null title throws.

That quirk matters. The comment above the try says a null agent title makes the String switch throw NullPointerException, and the catch logs it. Because the switch moves into the helper, the helper's switch now throws instead. It is still called inside the same try, so the exception still lands in the same catch, and binding still goes on to attach the click handlers. In that case the icon is still left as it was, which on a recycled row means whatever the previous binding set. Fixing that would change visible behaviour and belongs in a separate task. I only record in the helper's comment that a null title throws and that bindMember catches it, so nobody later turns it into a silent default by accident. The comment above the try stays true as written.

Some concrete cases. For the title "掌柜", the current code takes the second case, sets VISIBLE and sets user_role_shopkeeper. The new code gets user_role_shopkeeper back from the helper, sees that it is non-zero, and does the same two calls. For an unlisted title such as "会员", both versions reach the default and end with the icon GONE, and no image is set. For a null title, both throw NullPointerException before touching vipIcon, the stack trace is printed, and the click handlers are still attached.

The second simplification is the member list. The field is initialised once and never reassigned, and its own comment admits the null checks never find it null. I make the field final, so that fact is enforced rather than just claimed, and rewrite the comment to say the list is never null. addData keeps only the check on resultEntities. A null page is still skipped and notifyDataSetChanged still runs. clearData calls members.clear() directly and still does not notify, so its comment about the next addData stays correct. Making a private field final changes nothing for callers. getMembers still returns the same live list, so code elsewhere that reads getMembers().get(selectedPosition) and sets a remark on it keeps working.

I considered other duplication in bindMember. The four click handlers are built the same way, but each is a different class with its own constructor, so merging them would need new plumbing outside this file. The three label texts differ in prefix and unit, and wrapping them in a helper would hide more than it saves. The avatar branch is already minimal. The badge switch and the dead null checks are the clear wins.

Nothing else in the file depends on the removed code. getNormalItemCount already calls members.size() without a check, which confirms the list was always assumed non-null. The badge helper is private and static, so it adds no public surface and does not touch the SearchMemberBaseResp model.

A test should pin down the mapping directly. Each of the three titles must give its own drawable, an unknown title must give 0, and a null title must throw NullPointerException. A binding test should check that an unknown title leaves vipIcon GONE and that a known title leaves it VISIBLE. It should also check that addData with null still leaves the list unchanged, and that clearData empties the list that getMembers returns.

@@ -36,10 +36,9 @@
      */
     OnItemClickListener listener;
     /**
-     * Never reassigned, so the null checks below never find it null; clearData empties it rather
-     * than replacing it.
-     */
-    private List<SearchMemberBaseResp.DataEntity.ResultEntity> members = new ArrayList<>();
+     * Final and never null; clearData empties it rather than replacing it.
+     */
+    private final List<SearchMemberBaseResp.DataEntity.ResultEntity> members = new ArrayList<>();
 
     /**
      * Read only in bindMember, so a change reaches rows only when they are bound again.
@@ -62,7 +61,7 @@
      * list is still refreshed.
      */
     public void addData(List<SearchMemberBaseResp.DataEntity.ResultEntity> resultEntities) {
-        if (members != null && resultEntities != null)
+        if (resultEntities != null)
             members.addAll(resultEntities);
         notifyDataSetChanged();
     }
@@ -72,8 +71,7 @@
      * state.
      */
     public void clearData() {
-        if (members != null)
-            members.clear();
+        members.clear();
     }
 
     public List<SearchMemberBaseResp.DataEntity.ResultEntity> getMembers() {
@@ -136,22 +134,12 @@
             }
             // Each of the three known titles shows its own role badge; any other title hides the
             // badge.
-            switch (resultEntity.getAgentTitle()) {
-                case "事业合伙人":
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.vipIcon.setImageResource(R.drawable.user_role_farmer);
-                    break;
-                case "掌柜":
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.vipIcon.setImageResource(R.drawable.user_role_shopkeeper);
-                    break;
-                case "大掌柜":
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.vipIcon.setImageResource(R.drawable.user_role_manager);
-                    break;
-                default:
-                    holder.vipIcon.setVisibility(View.GONE);
-                    break;
+            int roleBadge = roleBadgeFor(resultEntity.getAgentTitle());
+            if (roleBadge == 0) {
+                holder.vipIcon.setVisibility(View.GONE);
+            } else {
+                holder.vipIcon.setVisibility(View.VISIBLE);
+                holder.vipIcon.setImageResource(roleBadge);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +157,23 @@
     }
 
     /**
+     * Maps an agent title to its role badge drawable, or 0 when the title has no badge. A null
+     * title makes the String switch throw NullPointerException, which bindMember catches.
+     */
+    private static int roleBadgeFor(String agentTitle) {
+        switch (agentTitle) {
+            case "事业合伙人":
+                return R.drawable.user_role_farmer;
+            case "掌柜":
+                return R.drawable.user_role_shopkeeper;
+            case "大掌柜":
+                return R.drawable.user_role_manager;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row so binding does not search the view tree again.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
